The signed consents list lets the user tick documents only one at a time, and the screen that hosts it is never told when the selection changes. Sharing a long list therefore means ticking every row, and the host cannot keep a counter or an action button up to date. The host needs to select every document or clear the selection in one step, and to be told the new number of selected documents whenever it changes, including when the checkboxes are hidden. Selecting everything should have no effect while the checkboxes are hidden. A tap on a row that currently has no position must not count. Existing callers keep working unchanged.

The selection lives in selectedDocuments, a SparseBooleanArray keyed by adapter position that holds only selected positions. Apart from the clearing in toggleCheckboxes, the only code here that writes to it is the checked-change listener attached when a row is bound, and that listener handles one row per click. Nothing reports outward either. A click updates the array and ends there, and toggleCheckboxes(false) empties the array and rebinds the rows, so the host can only ask for the state and has no signal for when to ask.

I keep the position-keyed array, because it already has the property I need: its size is the selection count. Selecting everything is then a put for each index of consentUriList, and clearing is the existing clear(). Storing selected Consent objects in a set instead would mean rewriting the lookup and the ordering, and it would rest on how Consent defines equality, which I would have to check. The feature gains nothing from that.

For the notification I add a nullable function property, onSelectionChanged, that receives the new count. A constructor parameter would also work, but the fragment builds the adapter as SignedConsentsAdapter(documents) and later reaches it through a cast of the RecyclerView's adapter, so a property that can be set at any time fits that use and leaves the constructor alone. When the property is null, nothing is called, so a host that does not care sees no difference.

The count should be reported only when it really changes. selectAllDocuments returns early if the count already equals itemCount, which also covers an empty list, where both are 0. clearSelection returns early when nothing is selected. In toggleCheckboxes I work out beforehand whether hiding is about to discard anything, and only then report 0 after the rebind has been requested. Calling toggleCheckboxes(true), as the fragment does, never reports anything, because showing the checkboxes leaves the selection as it is.

selectAllDocuments also does nothing while showCheckboxes is false. Hiding the checkboxes discards the selection today, so the adapter already treats a selection the user cannot see as unwanted. If selecting everything worked in the hidden state, the next toggleCheckboxes(true) would show every row ticked, which contradicts the comment saying that showing them again starts with nothing checked.

The visible rows have to follow a bulk change. Calling notifyDataSetChanged would do that, but it invalidates every row and binds the title and date again, although only the checked state differs. A plain notifyItemRangeChanged would probably make the default item animator cross-fade each row. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that takes payloads. If the payload is present, only bindSelection runs; otherwise the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads for rows that are not attached and for rows invalidated by notifyDataSetChanged, so those still get a full bind with the right visibility.

bindSelection holds the checkbox code that currently sits at the end of the full bind. The order inside it matters as much as before: the old listener is detached, isChecked is set from the array, and then the new listener is attached. Without that order, a bulk rebind would fire the listeners of the visible rows whose boxes change, and only the comparison with the array would keep each of them from reporting a count of its own.

The listener itself needs more care once the array can change without a click. At present it ignores the checked flag and flips whatever is stored, which is safe as long as the box and the array always agree. After selectAllDocuments there is a short moment before the rebind in which a box still looks empty while its position is already stored. A tap in that moment ticks the box, yet the present logic would delete the position. Following isChecked instead gives the result the user sees, and if the array already holds that state the listener returns without reporting. For an ordinary click both versions store the same thing.

There is also an existing gap that would spoil the count. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. If a tap is handled right after toggleCheckboxes(false), the present listener finds nothing under -1 and stores -1 as selected. The count is then 1 with no real row behind it, and getSelectedDocumentUris would index consentUriList with -1 and throw. The new listener returns when the position is NO_POSITION, and the pending rebind brings the box back in line with the array.

Take three consents with the checkboxes visible and position 0 ticked. Today the array holds position 0, and reaching all three takes two more clicks, none of which is reported. With the new code, selectAllDocuments stores 0, 1 and 2 and reports 3 once, and a second call reports nothing. Unticking position 1 then leaves 0 and 2 and reports 2. Hiding the checkboxes empties the array, as it does now, but also reports 0.

Tests should pin down that sequence of reported counts, and that getSelectedDocumentUris returns all three URIs in list order after selecting everything. They should also check that selecting everything while the checkboxes are hidden, or on an empty list, neither selects nor reports. A test with a laid-out RecyclerView is worth having for the payload path: after a bulk change every visible box should match the array, with exactly one report. The host still has to set onSelectionChanged and offer the two actions, which is separate work in the fragment.

@@ -2,6 +2,7 @@
  * Shows Consent rows with their title and signed date, with optional checkboxes for choosing
  * several documents. Selection is stored by adapter position in a SparseBooleanArray that holds
  * only selected positions, each mapped to true. Hiding the checkboxes clears every selection.
+ * All documents can be selected or cleared at once, and onSelectionChanged reports each new count.
  * getSelectedDocumentUris maps the stored positions back to URIs in ascending position order.
  */
 package com.lorvirix.axon.flask.ui.profile.consent
@@ -25,6 +26,12 @@
     private val selectedDocuments = SparseBooleanArray()
 
     /**
+     * Called with the number of selected documents each time that number has changed, including
+     * when hiding the checkboxes discards a selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     fun getDocumentUriAtPosition(position: Int) = consentUriList[position].uri
@@ -37,11 +44,15 @@
         showCheckboxes = show
         // Hiding the checkboxes discards the selection, so showing them again starts with nothing
         // checked.
-        if (!show) {
+        val discardsSelection = !show && selectedDocumentCount > 0
+        if (discardsSelection) {
             selectedDocuments.clear()
         }
         // Rebinds every row so each checkbox picks up the new visibility.
         notifyDataSetChanged()
+        if (discardsSelection) {
+            onSelectionChanged?.invoke(selectedDocumentCount)
+        }
     }
 
     fun getSelectedDocumentUris(): List<Uri> {
@@ -58,6 +69,29 @@
     private val selectedDocumentCount: Int
         get() = selectedDocuments.size()
 
+    /**
+     * Does nothing while the checkboxes are hidden, because the user could not see the selection.
+     */
+    fun selectAllDocuments() {
+        if (!showCheckboxes || selectedDocumentCount == itemCount) return
+        for (position in consentUriList.indices) {
+            selectedDocuments.put(position, true)
+        }
+        notifySelectionReplaced()
+    }
+
+    fun clearSelection() {
+        if (selectedDocumentCount == 0) return
+        selectedDocuments.clear()
+        notifySelectionReplaced()
+    }
+
+    private fun notifySelectionReplaced() {
+        // The payload limits the rebind to the checked state, so titles and dates stay untouched.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedDocumentCount)
+    }
+
     fun areCheckboxesVisible() = showCheckboxes
 
     override fun onBindViewHolder(consentHolder: ConsentHolder, position: Int) {
@@ -66,19 +100,40 @@
         consentHolder.consentDate.text = currentConsent.signedDate
         consentHolder.consentCheckbox.visibility =
             if (showCheckboxes) View.VISIBLE else View.GONE
+        bindSelection(consentHolder)
+    }
+
+    override fun onBindViewHolder(
+        consentHolder: ConsentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(consentHolder)
+        } else {
+            super.onBindViewHolder(consentHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(consentHolder: ConsentHolder) {
         // Removes the old listener first; otherwise setting isChecked on a recycled holder would
-        // fire it and toggle the selection for this row.
+        // fire it and change the selection for this row.
         consentHolder.consentCheckbox.setOnCheckedChangeListener(null)
         // Missing keys read as false, so rows never selected bind unchecked.
         consentHolder.consentCheckbox.isChecked = selectedDocuments[consentHolder.adapterPosition]
-        // The checked flag is ignored: a selected position is removed and an unselected one is
-        // added, so selection follows each click.
-        consentHolder.consentCheckbox.setOnCheckedChangeListener { _, _ ->
-            if (selectedDocuments[consentHolder.adapterPosition, false]) {
-                selectedDocuments.delete(consentHolder.adapterPosition)
+        consentHolder.consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            val position = consentHolder.adapterPosition
+            // Until a pending rebind has run, the row may have no position, or a bulk change may
+            // already have stored the state that this click asks for.
+            if (position == RecyclerView.NO_POSITION || selectedDocuments[position] == isChecked) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                selectedDocuments.put(position, true)
             } else {
-                selectedDocuments.put(consentHolder.adapterPosition, true)
+                selectedDocuments.delete(position)
             }
+            onSelectionChanged?.invoke(selectedDocumentCount)
         }
     }
 
@@ -87,6 +142,11 @@
             .inflate(R.layout.signed_consent_row_layout, viewGroup, false)
 
         return ConsentHolder(v)
+    }
+
+    private companion object {
+        // Marks a rebind in which only the checked state of the rows has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
